The persistent footer's text styles have no single way to switch typeface: an app with its own brand font must restyle the helper text and each button separately, and missing one leaves mixed fonts. Let an existing set of footer styles take one font family throughout, keeping everything else about each style.

The class takes its text styles as separate constructor parameters, three of them for the primary, secondary and tertiary buttons, and keeps them in private vals. Nothing around the constructor relates the styles to each other. Whoever wants one typeface across the footer therefore has to alter each TextStyle before construction. Once an instance exists, its raw styles are out of reach for the caller, so changing the font means going back to all the inputs. Forget the tertiary style, and that button alone renders in the old font.

I add a member, withFontFamily, that returns a new instance with the family set on the helper style and all three button styles. It belongs here because only this class can read its private vals outside composition. An extra constructor parameter is the obvious alternative, but it would mix a fifth input into a class that is simply a holder of finished styles. PersistentFooterDefaults constructs this class directly, and leaving the constructor alone means that call compiles and behaves as it does now. The class is marked Immutable, so returning a new object rather than altering this one is the only fitting shape.

Take a primary style of TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold) and a tertiary style of TextStyle(fontSize = 14.sp). Today both are held exactly as passed, with a null fontFamily, and there is no call that changes this. With withFontFamily(FontFamily.Serif), the returned instance holds both with FontFamily.Serif, the primary still 14.sp and bold, the tertiary still 14.sp with no weight set. The instance it is called on keeps its null families.

The parameter is non-null on purpose: copying with a null family would wipe a font that a style already carries, which is not what picking a font means. A style that already names a family has it replaced, since a uniform typeface is the point. A test should pin down that all four styles receive the family, that size, weight and color survive, and that the source instance is unchanged. Calling this during composition creates a fresh object each time; that is probably harmless if instances compare by value, but it is worth checking when a caller is wired up.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
 @Immutable
 internal class DefaultPersistentFooterTextStyles(
@@ -18,6 +19,20 @@
     private val buttonSecondaryTextStyle: TextStyle,
     private val buttonTertiaryTextStyle: TextStyle
 ) : PersistentFooterTextStyles {
+
+    /**
+     * Returns a new instance whose helper text and button styles all use [fontFamily], replacing
+     * any family a style already names. Size, weight, color and every other attribute of each
+     * style are kept, and this instance is left unchanged.
+     */
+    fun withFontFamily(fontFamily: FontFamily): DefaultPersistentFooterTextStyles {
+        return DefaultPersistentFooterTextStyles(
+            helperTextStyle = helperTextStyle.copy(fontFamily = fontFamily),
+            buttonPrimaryTextStyle = buttonPrimaryTextStyle.copy(fontFamily = fontFamily),
+            buttonSecondaryTextStyle = buttonSecondaryTextStyle.copy(fontFamily = fontFamily),
+            buttonTertiaryTextStyle = buttonTertiaryTextStyle.copy(fontFamily = fontFamily)
+        )
+    }
 
     /**
      * rememberUpdatedState keeps one State object per call site across recompositions and sets its
